The bottom dashboard only arranges its sliders properly for tunings of four, five or six notes. A tuning with one to three notes fills the first sliders and leaves the rest as they were, so after switching from a longer tuning, old sliders stay on screen with stale notes that never react. A tuning with more than six notes crashes. The dashboard should give every tuning from one to six notes a sensible fixed arrangement, hide every slider it does not use, and show the first six notes of a longer tuning instead of failing.

Today setTuning builds allLayouts from all six sliders, db_1 to db_6, and then trims it in only two cases. Four notes hide db_3 and db_4 and drop them from the list. Five notes hide db_4 and drop it. Any other count leaves all six entries in place. The loop then walks the tuning's notes, takes allLayouts.get(index) for each one, makes it visible, gives it the note, the callback and the tuning name, and adds it to activeLayouts.

That leaves two gaps. With fewer than four notes no branch matches, so the loop fills db_1 onward and never touches the sliders after the last note. Their visibility and notes stay whatever the previous tuning left. Take a six-note tuning followed by a three-note one. db_1 to db_3 get the new notes, but db_4 to db_6 stay visible with their old notes. They are not in activeLayouts, so highlightDifference, resetAll and collapseOthers never reach them, and they sit there looking live. After a four-note tuning the stale ones would be db_5 and db_6, because db_3 and db_4 were hidden. The second gap is at the top end: a seven-note tuning reaches allLayouts.get(6) on a six-element list and throws IndexOutOfBoundsException, leaving activeLayouts with only the first six notes' sliders.

The root cause is that the choice of sliders is spread over two special-case branches, and nothing ever hides a slider except those branches. I want one place that says, for each note count, which sliders are used, plus a rule that every slider starts hidden and only the chosen ones are shown.

I could add more if-blocks for three, two and one notes in the same style. But each would need its own chain of remove calls in a careful index order, and the existing comment already has to explain why index 3 is removed before index 2. Extending that to three more counts would make the removal order the hardest part of the method to check. A small table of positions per count is easier to read and compare: index 0 stands for db_1 up to 5 for db_6, and row n minus one lists the sliders for n notes. Building allLayouts by adding the listed sliders, instead of removing the unlisted ones, also makes the order-of-removal problem go away.

The rows for four, five and six notes must match what the code does now, so nothing changes for existing tunings. Four notes keep db_1, db_2, db_5 and db_6, which is {0, 1, 4, 5}. Five notes keep everything but db_4, which is {0, 1, 2, 4, 5}. Six notes keep all of them. The existing rows drop db_4 first and then db_3, so the arrangement probably thins out from the middle. I continue that pattern downward: three notes drop db_6 to get {0, 1, 4}, two notes drop db_2 to get {0, 4}, and one note drops db_5 to leave {0}. Read as a drop order, that is db_4, db_3, db_6, db_2, db_5, and I state it in the table's comment so the layout intent is explicit.

Counts outside the table go through a small static helper. Zero or fewer notes return an empty array, and more than six are clamped to the six-slider row. The loop then runs over allLayouts.size() rather than over every note, reading notes[index] for each slider, so a seven-note tuning gives its first six notes to db_1 to db_6 and the seventh gets no slider. That seventh note can still be detected by the tuner. highlightDifference simply finds no matching layout and raises nothing, which is far better than a crash in setTuning. The helper returns the shared row array, so I keep it private to the class to avoid outside code mutating the table.

Hiding goes first: every slider in a local array of the six fields is set to GONE before the chosen ones are set to VISIBLE again. For four, five and six notes the end state is the same as today. The visible sliders get VISIBLE in the loop and the others end up GONE as before. The brief GONE-then-VISIBLE flip happens within one call on the UI thread, so no layout pass sees it. For a six-to-three switch, db_3, db_4 and db_6 now end up GONE instead of db_4 to db_6 lingering.

The public fields keep their meaning. activeLayouts still lists the sliders in use in note order, and it is now at most six long. allLayouts still holds the sliders chosen for the tuning in position order, so allLayouts.get(i) still lines up with the i-th note. Its comment no longer claims it starts as all six and is trimmed, and I update it accordingly. The existing comments about the four- and five-note removal order become false once the removals go, so they make way for a comment on hiding and on clamping. The header comment gets a sentence about the fixed arrangements and the six-note cap. The remark that the context is cast to MainActivity stays, along with the setName call it explains.

For callers nothing changes in signature. TunerFragment still calls setTuning with tuning.tuning, and resetNote with the first note of the selected tuning. That first note always lands on db_1 under every row of the table, so resetNote keeps finding it. A null tuning still returns early without touching the lists. An empty note array now leaves activeLayouts empty but non-null and hides all sliders, so the other methods iterate over nothing instead of over stale state.

Two concrete cases show the difference. A three-note tuning set after a six-note one: today db_1 to db_3 show the new notes and db_4 to db_6 remain visible with stale notes. Afterwards db_1, db_2 and db_5 show the three notes in that order, activeLayouts is [db_1, db_2, db_5], and db_3, db_4 and db_6 are GONE. A seven-note tuning: today it throws at allLayouts.get(6). Afterwards db_1 to db_6 carry notes one to six, activeLayouts has six entries, and nothing throws.

A test should pin down the position rows for counts one through six, including that four and five give exactly the lists they give today. It should also cover the clamping of zero and of seven and more, that every slider not in the chosen row ends up GONE after switching from a longer tuning to a shorter one, and that activeLayouts order matches the note order. The helper is static and pure, so the table can be checked without inflating the view. The visibility checks need an instrumented test inside a MainActivity, because setTuning casts the context.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six note sliders for the active tuning and marks which one matches the detected
- * pitch. setTuning must run first: it fills activeLayouts, hides unused sliders and registers this
+ * pitch. Tunings of one to six notes each get a fixed set of sliders, and a longer tuning gets
+ * sliders for its first six notes only.
+ * setTuning must run first: it fills activeLayouts, hides unused sliders and registers this
  * view as each slider's callback, and until then every other method returns early.
  * setPitchDifference then either collapses everything on null or raises the matching slider with a
  * colour for how far off it is. A slider that changes state reports back through onSliderChanged,
@@ -27,8 +29,21 @@
 
 public class DashBoardBottomLayout extends LinearLayout implements DashBoardBottomSingleLayout.AnimateCallBack {
     /**
-     * Sliders in use, in the same order as the tuning's notes; it stays null until setTuning runs,
-     * which is what the null checks below test.
+     * Slider positions (0 for db_1 up to 5 for db_6) to use for a tuning with one to six notes,
+     * indexed by note count minus one. Sliders are dropped in the order db_4, db_3, db_6, db_2,
+     * db_5, so four notes keep db_1, db_2, db_5 and db_6 and five notes keep all but db_4.
+     */
+    private static final int[][] SLIDER_POSITIONS = {
+            {0},
+            {0, 4},
+            {0, 1, 4},
+            {0, 1, 4, 5},
+            {0, 1, 2, 4, 5},
+            {0, 1, 2, 3, 4, 5}
+    };
+    /**
+     * Sliders in use, in the same order as the tuning's notes and at most six long; it stays null
+     * until setTuning runs, which is what the null checks below test.
      */
     public List<DashBoardBottomSingleLayout> activeLayouts;
     @BindView(R.id.db_1)
@@ -44,7 +59,8 @@
     @BindView(R.id.db_6)
     public DashBoardBottomSingleLayout db_6;
     /**
-     * All six sliders, trimmed by setTuning so that its positions line up with the notes.
+     * The sliders setTuning chose for the note count, in position order, so that its positions
+     * line up with the notes.
      */
     public ArrayList<DashBoardBottomSingleLayout> allLayouts;
     public Context context;
@@ -72,6 +88,17 @@
         this.context = context;
         inflate(context, R.layout.view_dashboard_bottom, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the slider positions used for a tuning with the given number of notes. Counts above
+     * six use all six sliders, and a count of zero or less uses none.
+     */
+    private static int[] positionsFor(int noteCount) {
+        if (noteCount <= 0) {
+            return new int[0];
+        }
+        return SLIDER_POSITIONS[Math.min(noteCount, SLIDER_POSITIONS.length) - 1];
     }
 
     /**
@@ -144,36 +171,25 @@
         // Both lists are rebuilt on every call, so a second tuning replaces the first.
         this.activeLayouts = new ArrayList<>();
         this.allLayouts = new ArrayList<>();
-        this.allLayouts.add(this.db_1);
-        this.allLayouts.add(this.db_2);
-        this.allLayouts.add(this.db_3);
-        this.allLayouts.add(this.db_4);
-        this.allLayouts.add(this.db_5);
-        this.allLayouts.add(this.db_6);
-        // With four notes the middle pair db_3 and db_4 is dropped. Index 3 is removed before
-        // index 2 so that index 2 still points at db_3, and the list becomes db_1, db_2, db_5,
-        // db_6.
-        if (tuning.getNotes().length == 4) {
-            this.db_3.setVisibility(GONE);
-            this.db_4.setVisibility(GONE);
-            this.allLayouts.remove(3);
-            this.allLayouts.remove(2);
-        }
-        // With five notes only db_4 is dropped, leaving db_1, db_2, db_3, db_5, db_6. For four,
-        // five or six notes the list length then equals the note count.
-        if (tuning.getNotes().length == 5) {
-            this.db_4.setVisibility(GONE);
-            this.allLayouts.remove(3);
-        }
-        int index = 0;
-        for (TuningNote note : tuning.getNotes()) {
+        DashBoardBottomSingleLayout[] sliders = {this.db_1, this.db_2, this.db_3, this.db_4, this.db_5, this.db_6};
+        TuningNote[] notes = tuning.getNotes();
+        // Every slider starts hidden, so one left over from a tuning with more notes does not
+        // stay on screen with its old note.
+        for (DashBoardBottomSingleLayout slider : sliders) {
+            slider.setVisibility(GONE);
+        }
+        for (int position : positionsFor(notes.length)) {
+            this.allLayouts.add(sliders[position]);
+        }
+        // The list length is the note count capped at six, so notes past the sixth get no slider.
+        for (int index = 0; index < this.allLayouts.size(); index++) {
+            TuningNote note = notes[index];
             this.allLayouts.get(index).setVisibility(VISIBLE);
             this.allLayouts.get(index).setNote(note);
             this.allLayouts.get(index).setAnimateCallBack(this);
             // The context is cast to MainActivity, so this view must be created inside one.
             this.allLayouts.get(index).setName(((MainActivity) this.context).tunerFragment.getTuningName());
             this.activeLayouts.add(this.allLayouts.get(index));
-            index++;
         }
     }
 
